The diff selection toggle and the attachment callback each handle exactly one item. A group of diff items can only be ticked one by one, and handing over a group throws ClassCastException; so does the list that a multi-file picker returns. Let the same two kinds also take several items. Toggling a group should select all of it, unless every item is already selected, in which case it clears the group and leaves other selections alone. A multi-file pick should add every file in picker order, and an empty pick should add nothing. Single items must behave as they do today.

Two of the callback kinds here are built around exactly one item. Kind 2 casts target to DiffItem, reads its id and flips that id in the set held by the payload state. Kind 4 casts the argument to a nullable Uri and, when it is not null, launches a coroutine that adds that one attachment to the entry. Both are right for a single checkbox and a single-file picker, and both fail as soon as the screen has more than one thing to hand over.

The failure is a hard one. If kind 2 is constructed with a list of diff items, the cast to DiffItem throws ClassCastException on the first tap. If kind 4 is wired to a multi-document picker, its result is a list of uris, and the cast to Uri? throws the same way. The class comment describes that as the fate of a mismatched pairing, so it is deliberate strictness, but it means that neither a select-all control nor a multi-file pick can use this callback.

I want to widen the two existing kinds rather than invent new numbers. The unlisted kinds all fall into the else branch, which hands a value to a receiver, so claiming a fresh number would take it away from that branch, and I would have to check that nobody relies on it. A collection where a DiffItem or a Uri is expected has no working meaning today, so giving it one takes nothing from anybody. The constructor keeps its three parameters. The sync settings section, which is Java and builds this class with kind 1, is unaffected.

For the selection, the real decision is what toggling a group means. Flipping every id independently would be the literal reading, but on a partly selected group it would swap the chosen and the unchosen, which nobody wants from a select-all box. So the group moves as one: if every id is already selected, all of them are removed, otherwise all of them are added. A mixed group is completed on the first tap and cleared on the second.

Take a selection of a and c, and a group made of the items a and b. Under the present lines the group never gets as far as the set, because the cast throws. Under the new lines b is missing, so the union is assigned and the state holds a, c and b. A second tap finds both a and b present and subtracts them, which leaves c. The id outside the group survives both taps.

A single item is the same rule with one id. With a and c selected, toggling item a gives c today, and it gives c afterwards, because a one-element list is fully contained and is subtracted. Toggling b gives a, c and b either way. That lets me keep one path for both shapes, with toggleAll doing the set arithmetic and diffItemIds turning the target into ids. The state still receives a new set and the old one is not mutated, which matters for anything that observes it.

An empty group deserves a thought. An empty list is contained in any set, so the branch subtracts nothing and assigns a set equal to the old one. Nothing changes for the user, and no special case is needed. The argument of kind 2 is not consulted at present, and I leave it that way: whether the control passes a Boolean or something else, membership alone decides the outcome.

For attachments, I turn the argument into a list of uris first. Null becomes an empty list, a collection becomes its non-null elements, and anything else goes through the same cast to Uri as before, so a wrong type still throws when the callback is invoked. Skipping null elements matches the present rule that a null uri adds nothing. A cancelled single pick arrives as null and a cancelled multiple pick as an empty list; both skip the branch body before the payload and target are cast, just as a null uri does now.

I launch one coroutine for the whole pick and loop inside it. The present line launches once per uri, and the tempting extension is to call that in a loop, but if addAttachment suspends, those coroutines could interleave and the files could land in any order. With a pick of one.pdf and two.pdf, the present lines throw on the cast, while the new lines call addAttachment for one.pdf and, once that returns, for two.pdf, with the same entry id read at invoke time.

The cost of one coroutine is that an exception from one call ends the loop, so later files in the same pick are not added. I considered catching per file and carrying on, but today an exception from the single call is not caught here either, and swallowing it would hide a failed attachment from the user. Whether addAttachment reports its own failures still has to be checked; it probably does, since this branch never looks at a result. I state the behaviour in a comment so that it is a known choice.

The class comment has to follow. It says kind 2 toggles a diff item's selection and kind 4 adds a picked attachment, both of which become too narrow. I also want it to explain the group rule, because callers choose a number and an untyped target, and this comment is the only contract they have. The remark about casts should say that elements are cast too, since a list holding the wrong type fails in the same manner.

A test should pin the selection rule with a real mutable state: single add, single remove, a partly selected group, a fully selected group, an empty group, and an unrelated id that stays put. For attachments it should cover null, one uri, an empty list and two uris, and verify both the calls and their order against the view model. One more case worth keeping is an argument of an unrelated type, which must still throw at invocation and not inside the coroutine.

@@ -17,12 +17,19 @@
 
 /**
  * Single callback that dispatches on kind. Each branch casts target, payload and the argument to
- * its own types, so a mismatched kind and argument pairing throws ClassCastException.
+ * its own types, so a mismatched kind and argument pairing throws ClassCastException. Where a
+ * branch takes several items, each element is cast in the same way.
  *
  * The one-argument callbacks, one kind each: 0 shows a snackbar message, 1 is the sync switch, 2
- * toggles a diff item's selection, 3 turns screen capture blocking on or off (an effect), 4 adds a
- * picked attachment, 5 is the quick-unlock switch, 6 takes a posted callback off its handler; any
- * other kind hands a value to its receiver.
+ * toggles the selection of a diff item or of a group, 3 turns screen capture blocking on or off (an
+ * effect), 4 adds one or more picked attachments, 5 is the quick-unlock switch, 6 takes a posted
+ * callback off its handler; any other kind hands a value to its receiver.
+ *
+ * Kinds 2 and 4 take either one item or a collection:
+ * - Kind 2 reads its target, a DiffItem or a collection of them. A group is cleared when all of it
+ *   is selected and is selected as a whole otherwise. Ids outside the group are left alone.
+ * - Kind 4 reads its argument, a Uri or a collection of them as a multi-file picker returns it. The
+ *   attachments are added in the order of the collection.
  */
 class ArgumentAction(
     private val target: Any?,
@@ -49,11 +56,10 @@
             2 -> {
                 val set = payload as MutableState<Set<String>>
                 val selected = set.value
-                val item = target as DiffItem
-                val itemId = item.id
-                // Toggles membership: a selected id is removed and an unselected one added. A new
-                // set is assigned rather than mutating the old one.
-                val next = if (itemId in selected) selected - itemId else selected + itemId
+                val itemIds = diffItemIds(target)
+                // Toggles membership: a selected id is removed and an unselected one added, with a
+                // group moving as one. A new set is assigned rather than mutating the old one.
+                val next = toggleAll(selected, itemIds)
                 set.value = next
                 return Unit
             }
@@ -71,13 +77,19 @@
                 return DisposeAction(6, activity)
             }
             4 -> {
-                // A null uri adds nothing. The attachment is added in the view model scope with
-                // the entry id read at invoke time.
-                val uri = argument as Uri?
-                if (uri != null) {
+                // A null uri or an empty pick adds nothing. The attachments are added in the view
+                // model scope with the entry id read at invoke time.
+                val uris = pickedUris(argument)
+                if (uris.isNotEmpty()) {
                     val entryId = (payload as VaultEntryDetail).id
                     val vm = target as VaultViewModel
-                    vm.viewModelScope.launch { vm.addAttachment(entryId, uri) }
+                    // One coroutine for the whole pick, so each call starts after the one before
+                    // it returns. A call that throws ends the rest of the pick.
+                    vm.viewModelScope.launch {
+                        for (uri in uris) {
+                            vm.addAttachment(entryId, uri)
+                        }
+                    }
                 }
                 return Unit
             }
@@ -106,4 +118,27 @@
             }
         }
     }
+
+    /** The ids of a selection target: one for a single diff item, one per element for a group. */
+    private fun diffItemIds(items: Any?): List<String> =
+        if (items is Collection<*>) {
+            items.map { (it as DiffItem).id }
+        } else {
+            listOf((items as DiffItem).id)
+        }
+
+    /**
+     * Removes [ids] when all of them are selected and adds them otherwise, so a partly selected
+     * group is completed before it can be cleared.
+     */
+    private fun toggleAll(selected: Set<String>, ids: List<String>): Set<String> =
+        if (selected.containsAll(ids)) selected - ids else selected + ids
+
+    /** The uris of a pick, in picker order. Null, alone or inside a collection, is left out. */
+    private fun pickedUris(picked: Any?): List<Uri> =
+        when (picked) {
+            null -> emptyList()
+            is Collection<*> -> picked.mapNotNull { it as Uri? }
+            else -> listOf(picked as Uri)
+        }
 }
